Multichannel audio cannot be played at all on devices whose platform rejects its channel layout. set() gives up with ERROR_BAD_VALUE, even though the same device could play the sound in stereo. When a layout of more than two channels is refused, playback should go on in stereo with the input mixed down, without clipping; the low frequency channel may be dropped. set() then reports success. Callers must keep sending data in the original channel count, and write() must keep reporting bytes of that input. Layouts the platform accepts must play exactly as they do now.

The present set() asks AudioTrack.getMinBufferSize about the chosen rate and mask, and the answer decides everything. If it is ERROR_BAD_VALUE, the method logs "unsupported format" and returns that same code, with no second attempt. For mono or stereo that is fair, because a refusal there most likely means the rate is bad. For a larger layout the refusal may only mean that the output has no such speaker arrangement, and the listener gets silence where a stereo rendition would do.

Opening a stereo track under the same data would not be enough. write() hands the caller's bytes directly to the track, so six interleaved channels would be read as stereo pairs: three output frames for every real one, with unrelated speakers alternating. The fallback therefore needs two halves that belong together: a stereo track, and a conversion of every buffer on its way into it.

I could leave the mixing to the callers, with set() telling them that stereo was chosen. That spreads knowledge of the sample order over code that today only needs a rate and a channel count, and it changes what callers must send. This class picks the mask, so it already knows which position each sample has. Mixing inside write() keeps the contract at the same place and lets existing callers gain the fallback untouched.

I ask for stereo only after the platform has refused the real layout, and only when the mask is neither mono nor stereo. A device that accepts the layout never reaches the second query, gets a track with the same mask as now, and write() forwards its buffer unchanged. If stereo is refused too, the rate is probably the culprit, and set() still logs the original mask and returns ERROR_BAD_VALUE. The other outcomes of the query are left alone, since ERROR_BAD_VALUE is the only one set() recognises as a refusal.

The counts that match no branch, 0, 7 and above 8, already carry the stereo mask. They do not qualify for the second attempt, because stereo is exactly what was just refused, and I have no layout from which to mix them. I leave that behaviour as it is; giving seven channels a layout of its own is a separate decision.

The mix rests on sample order. The platform interleaves channels in ascending order of their mask bits, so a table listing the positions in that order, filtered by the mask, yields one pair of gains per input channel. Front left and right go to their own side at 1000, the centre goes to both at 707, and back and off-centre speakers go to their side at 707. The low frequency channel weighs nothing, as small stereo outputs rarely reproduce it well.

Plain addition of those weights could exceed 16 bits, so I divide them by their sum on one side and express them in fixed point with 14 fractional bits. The layouts are symmetric, so the left sum serves for the right as well. Integer division rounds the gains down, which means they never total more than 16384. Even full-scale input on every channel then stays within a signed 16-bit sample, and the accumulator fits an int. The price is a quieter mix when only one speaker is active, which I prefer to clamping and its audible distortion.

Take a mask with both fronts, centre, low frequency and both backs. The left weights sum to 1000 + 707 + 707 = 2414, so front left gets a gain of 6787 and the centre and back left get 4798 each. A front left sample of 10000 with silence elsewhere becomes 4142 on the left and 0 on the right. A centre sample of 10000 becomes 2928 on both sides. If all contributing channels sit at 32767, the output is 32765, just under the ceiling.

Now the same six channels seen from the caller at 48000 Hz on a device that refuses the layout. Under the present lines set() returns ERROR_BAD_VALUE and nothing can be written. Under the new ones it returns 0, and mAudioData holds 1024 * 2 * 6 = 12288 bytes, which is 1024 input frames. Writing that buffer produces 4096 bytes of stereo. If the track takes them all, write() returns 12288, the number the caller expects.

The return value needs care, because a caller that compares it with the length it passed would otherwise think two thirds of the data was left over. I convert through frames: if the track takes only 2048 bytes, that is 512 stereo frames and so 6144 input bytes. Negative results are error codes and must pass through unscaled. A trailing piece shorter than one input frame is not consumed, and the result shows that, since it only counts whole frames.

Argument checking also moves when the bytes no longer go straight to the track. AudioTrack itself answers a null array or an impossible length with ERROR_BAD_VALUE, whereas my mixing loop would run off the array, and a small negative length would round to zero frames and look harmless. So the mixing path checks those cases first and gives the platform's answer. The direct path needs nothing, as the track still does its own checking there.

State has to follow the track. An early return for a refused format happens before the old track is released, so changing the gains any earlier would make a still usable track receive wrongly mixed data. I therefore assign them only once the new track is built, and they go back to null when the layout is accepted, so reusing the sink for a stereo file after a mixed one does not keep mixing. The scratch array grows when a larger buffer arrives and is otherwise reused, which avoids an allocation per write.

getMinBufferSize() keeps reporting a size based on playChannelCount, not on the two channels of the fallback track. That is the right unit, since callers probably fill a buffer of that size with decoder output. It deserves a comment, because the stereo track behind it makes the other reading tempting. The volume calls go on addressing a left and a right side, which a stereo track has. Positions counted in frames should be unaffected too, because the mix produces one output frame per input frame, though I would still check this on a device.

A test should pin down the arithmetic first: the six-channel values above, silence for an input with only low frequency content, and full-scale input of both signs without wrap-around. Then come the byte counts for a full write, a short write, a negative result and a length with a partial frame. With a platform stand-in that refuses only the multichannel mask, set() should return 0, and with one that refuses stereo as well it should return ERROR_BAD_VALUE. Finally, an accepted layout must reach the track byte for byte, including right after a mixed one.

@@ -2,8 +2,9 @@
  * Plays 16-bit PCM audio through an Android AudioTrack in streaming mode. set() must run first: it
  * maps the channel count to an output channel mask, checks the format with
  * AudioTrack.getMinBufferSize, frees any earlier track, builds a new one and allocates mAudioData.
- * The playback, volume and write methods pass straight to that track, so calling them before a
- * successful set() throws NullPointerException.
+ * When the platform rejects a layout of more than two channels, the track is stereo and write()
+ * mixes the input down to it; otherwise write() passes straight to the track, as the playback and
+ * volume methods always do. Calling them before a successful set() throws NullPointerException.
  */
 package com.melviza.mediaplayer;
 
@@ -19,6 +20,22 @@
     private static final String TAG = "AudioSink";
     private int     mMinBufferSize;
     private AudioTrack    mAudioTrack;
+    // Speaker positions in the order their samples sit in a frame, each with its weight in the
+    // left and right side of a stereo downmix. The low frequency channel is left out of the mix.
+    private static final int[][] DOWNMIX_WEIGHTS = {
+        { AudioFormat.CHANNEL_OUT_FRONT_LEFT, 1000, 0 },
+        { AudioFormat.CHANNEL_OUT_FRONT_RIGHT, 0, 1000 },
+        { AudioFormat.CHANNEL_OUT_FRONT_CENTER, 707, 707 },
+        { AudioFormat.CHANNEL_OUT_LOW_FREQUENCY, 0, 0 },
+        { AudioFormat.CHANNEL_OUT_BACK_LEFT, 707, 0 },
+        { AudioFormat.CHANNEL_OUT_BACK_RIGHT, 0, 707 },
+        { AudioFormat.CHANNEL_OUT_FRONT_LEFT_OF_CENTER, 707, 0 },
+        { AudioFormat.CHANNEL_OUT_FRONT_RIGHT_OF_CENTER, 0, 707 },
+    };
+    private static final int DOWNMIX_SHIFT = 14;
+    // A left and a right gain for each input channel; null while the track takes the input as is.
+    private int[]   mDownmixGains = null;
+    private byte[]  mDownmixData = null;
     
     AudioSink()
     {
@@ -26,7 +43,8 @@
     
     /**
      * Returns 0 on success, AudioTrack.ERROR_BAD_VALUE when the platform rejects the rate and
-     * mask, or -1 on any exception. A count of 0, 7 or above 8 matches no branch and keeps the
+     * mask, or -1 on any exception. A rejected layout of more than two channels is first tried
+     * again as a stereo downmix. A count of 0, 7 or above 8 matches no branch and keeps the
      * stereo mask.
      */
     public int set(int playSampleRate, int playChannelCount) {
@@ -60,6 +78,13 @@
             // This is the platform minimum for the chosen rate and mask at 16-bit PCM, and it
             // becomes the new track's buffer size.
             mMinBufferSize = AudioTrack.getMinBufferSize(playSampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
+            int trackMask = channelMask;
+            if (AudioTrack.ERROR_BAD_VALUE == mMinBufferSize
+                    && channelMask != AudioFormat.CHANNEL_OUT_MONO
+                    && channelMask != AudioFormat.CHANNEL_OUT_STEREO) {
+                trackMask = AudioFormat.CHANNEL_OUT_STEREO;
+                mMinBufferSize = AudioTrack.getMinBufferSize(playSampleRate, trackMask, AudioFormat.ENCODING_PCM_16BIT);
+            }
             if (AudioTrack.ERROR_BAD_VALUE == mMinBufferSize) {
                 MediaLog.e(TAG, "unsupported format " + playSampleRate + "Hz, " + channelMask + " channel(s)");
                 return AudioTrack.ERROR_BAD_VALUE;
@@ -71,9 +96,10 @@
                 mAudioTrack = null;
             }
             mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, playSampleRate, 
-                    channelMask, AudioFormat.ENCODING_PCM_16BIT, 
+                    trackMask, AudioFormat.ENCODING_PCM_16BIT, 
                     mMinBufferSize,
                     AudioTrack.MODE_STREAM);
+            mDownmixGains = (trackMask == channelMask) ? null : buildDownmixGains(channelMask);
             // The field is overwritten after the track is built, so getMinBufferSize() returns
             // this size and not the platform minimum. For stereo it is 1024 * 2 * 2 = 4096 bytes,
             // which is 1024 frames of 16-bit samples.
@@ -109,6 +135,10 @@
     	mAudioTrack.flush();
     }
     
+    /**
+     * After a successful set() this is the size of mAudioData in bytes. It counts the channels
+     * passed to set(), even when the track itself plays a stereo downmix.
+     */
     public int getMinBufferSize()
     {
     	return mMinBufferSize;
@@ -127,11 +157,74 @@
     }
     
     /**
-     * Writes length bytes starting at offset 0 of buffer. The result is the AudioTrack write
-     * result: the number of bytes written, or a negative error code.
+     * Writes length bytes starting at offset 0 of buffer. The result is the number of bytes taken
+     * from buffer, or a negative AudioTrack error code. A downmix takes whole frames only.
      */
     public int write(byte[] buffer, int length)
     {
-    	return mAudioTrack.write(buffer, 0, length);
+        if (mDownmixGains == null) {
+            return mAudioTrack.write(buffer, 0, length);
+        }
+        if (buffer == null || length < 0 || length > buffer.length) {
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+        // Two gains per channel match two bytes per sample, so this is also the input frame size.
+        int frameSize = mDownmixGains.length;
+        int frames = length / frameSize;
+        // A stereo frame of 16-bit samples is 4 bytes.
+        if (mDownmixData == null || mDownmixData.length < frames * 4) {
+            mDownmixData = new byte[frames * 4];
+        }
+        downmix(buffer, frames);
+        int written = mAudioTrack.write(mDownmixData, 0, frames * 4);
+        return written < 0 ? written : written / 4 * frameSize;
+    }
+    
+    /**
+     * Scales the weights so that each side adds up to at most 1 in fixed point, which keeps the
+     * mix from clipping. Every layout is symmetric, so the left sum holds for both sides.
+     */
+    private static int[] buildDownmixGains(int channelMask)
+    {
+        int sum = 0;
+        for (int[] weight : DOWNMIX_WEIGHTS) {
+            if ((channelMask & weight[0]) != 0) {
+                sum += weight[1];
+            }
+        }
+        int[] gains = new int[2 * Integer.bitCount(channelMask)];
+        int i = 0;
+        for (int[] weight : DOWNMIX_WEIGHTS) {
+            if ((channelMask & weight[0]) != 0) {
+                gains[i++] = (weight[1] << DOWNMIX_SHIFT) / sum;
+                gains[i++] = (weight[2] << DOWNMIX_SHIFT) / sum;
+            }
+        }
+        return gains;
+    }
+    
+    /**
+     * Mixes little-endian 16-bit frames from buffer into stereo frames in mDownmixData.
+     */
+    private void downmix(byte[] buffer, int frames)
+    {
+        int in = 0;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int left = 0;
+            int right = 0;
+            for (int i = 0; i < mDownmixGains.length; i += 2) {
+                int sample = (buffer[in + 1] << 8) | (buffer[in] & 0xff);
+                left += sample * mDownmixGains[i];
+                right += sample * mDownmixGains[i + 1];
+                in += 2;
+            }
+            left >>= DOWNMIX_SHIFT;
+            right >>= DOWNMIX_SHIFT;
+            mDownmixData[out++] = (byte) left;
+            mDownmixData[out++] = (byte) (left >> 8);
+            mDownmixData[out++] = (byte) right;
+            mDownmixData[out++] = (byte) (right >> 8);
+        }
     }
 }
